After a valid new admin password is confirmed, the reset screen stays fully editable while it waits for the lock to answer. The confirm button can be tapped again once the rapid-click guard lets it through, and each tap queues another reset command. Nothing shows that a request is in flight. If the lock never answers, the user gets no feedback at all. The screen should lock its inputs while a reset is pending and unlock them when the lock refuses. If no answer arrives within a reasonable time, it should say the reset failed and let the user try again.

Today `onClick` validates the two password fields and, when the error string stays empty, hides `errorText` and calls `sendResetCommand`. That builds an `EncryptedCommand` with code 50, sets the encoded new password as data and hands it to `bleManager.enqueue`. Nothing records that a command is now outstanding. The fields and `confirmButton` stay enabled, and the only thing between the user and a second command is `BleUtils.isRapidClick()`. That guard probably only filters taps that come very close together, not taps a second or two apart while the lock is still working. So a user who taps confirm, sees nothing happen and taps again queues a second reset of the same password.

The reply side has the matching gap. `handleUserManagerIntent` reads `result_boolean`. On true it toasts success and finishes. On false it toasts failure and leaves the screen as it was. If no reply comes at all, because the link dropped or the lock ignored the frame, nothing happens and the screen gives no hint that it gave up.

I want one pending state that owns this lifecycle. A `waitingForReply` flag goes up right after `bleManager.enqueue(command)`. At the same moment a small `setFormEnabled(false)` helper disables `newPwdEdit`, `confirmPwdEdit` and `confirmButton`, and dims the button with `setAlpha` so the state is visible. A disabled clickable view does not deliver clicks. Even so, the `confirm_button` case in `onClick` checks the flag first and breaks out, so the rule holds even if the button state and the flag ever drift apart. The back icon is left alone, so the user can always leave.

`handleUserManagerIntent` clears the flag and cancels the timeout right after calling super. On failure it also calls `setFormEnabled(true)` after the existing toast, so the user can correct and retry. On success the screen finishes as before, so there is nothing to re-enable.

For the no-reply case I use an `android.os.Handler` with a `Runnable` posted via `postDelayed` for `REPLY_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it clears the flag, re-enables the form and shows the same `R.string.reset_password_fail` toast the failure branch uses. The platform Handler is enough here: the activity already runs on the main thread, and toasts and view state must be touched there anyway. A plain field-level `new Handler()` on the UI thread matches the era and style of this class. I considered relying on the connection layer to report a timeout, but nothing in this class hears about one. A local timer keeps the behaviour contained to this screen.

`onDestroy` must remove the pending callback before it sends the existing broadcast. Otherwise a user who backs out mid-request would get a toast from a dead activity, and the Runnable would keep the activity reachable for up to ten seconds. The comment there says the broadcast goes out on every destroy, and that stays true: `sendResetBroadcast()` is still called unconditionally, only after the cleanup.

I considered simply disabling the button without a timer. That would leave the form locked forever whenever the lock stays silent, which is worse than today. I also considered ignoring replies that arrive when no request is pending. But the current class toasts on every reply it gets, and whoever routes these intents in the base activity probably expects that. So I leave that behaviour alone. A late reply after the timeout still toasts, and a late success still closes the screen, which is the correct outcome anyway.

A few edge cases follow from this. Validation failures never set the flag, because `sendResetCommand` is only reached on an empty error string. So an error like the length message for "12345" leaves the form usable exactly as now. If a failure reply arrives, the timer is cancelled first, so the user does not get a second failure toast ten seconds later. If the user taps confirm again after a failure, a fresh timer is posted. Because the previous one was already removed, only one is ever pending.

Take "123456" typed in both fields and confirm tapped twice, two seconds apart. Today the first tap passes validation and enqueues command 50. The second tap, being outside the rapid-click window, validates again and enqueues another command 50. With the change, the first tap enqueues, disables both fields and the button, and starts the 10000 ms timer. The second tap never reaches validation. If the lock answers `result_boolean` false, the failure toast shows and the form is enabled again. If it answers nothing, after ten seconds the same failure toast shows and the form is enabled again. Today the screen would simply sit there.

A test should pin down four things. After a valid submit, the confirm button and both fields are disabled and a second click enqueues nothing. A false reply re-enables them. A true reply finishes the activity. Advancing the main looper past the timeout with no reply re-enables the form and shows the failure toast. It should also check that destroying the activity while waiting does not later produce a toast, and that the cmd 45 broadcast is still sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,21 @@
     private InputMethodManager inputMethodManager;
     // 장치와 연결하는 매니저
     private DeviceConnection bleManager;
+    // 장치 응답을 기다리는 최대 시간
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // 응답을 기다리는 동안 중복 전송을 막음
+    private boolean waitingForReply = false;
+    // 응답 대기 시간 제한을 처리하는 핸들러
+    private final Handler replyHandler = new Handler();
+    // 시간 안에 응답이 없으면 실패로 알리고 다시 입력할 수 있게 함
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            setFormEnabled(true);
+            Toast.makeText(ResetAdminPwdActivity.this, R.string.reset_password_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -62,6 +78,10 @@
 
         super.handleUserManagerIntent(intent);
 
+        // 응답이 왔으므로 대기 상태와 시간 제한을 해제
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+
         // A reply without "result_boolean" counts as a failure, so the screen stays open.
         boolean result = intent.getBooleanExtra("result_boolean", false);
 
@@ -74,6 +94,8 @@
         } else {
 
             Toast.makeText(this, R.string.reset_password_fail, Toast.LENGTH_SHORT).show();
+
+            setFormEnabled(true);
         }
 
     }
@@ -84,6 +106,9 @@
 
         // The broadcast goes out on every destroy, whether the reset succeeded or the user left
         // with the back icon.
+        // A pending timeout must not fire after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+
         sendResetBroadcast();
     }
 
@@ -122,6 +147,20 @@
         command.setData(data);
 
         bleManager.enqueue(command);
+
+        // 응답이 올 때까지 입력을 잠그고 시간 제한을 시작
+        waitingForReply = true;
+        setFormEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // 응답을 기다리는 동안 입력과 확인 버튼을 잠금
+    private void setFormEnabled(boolean enabled) {
+
+        newPwdEdit.setEnabled(enabled);
+        confirmPwdEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 이 액티비티에 필요한 데이터들을 받아옴
@@ -166,6 +205,11 @@
                 break;
 
             case R.id.confirm_button:
+
+                // 이전 요청의 응답을 기다리는 중이면 다시 보내지 않음
+                if (waitingForReply) {
+                    break;
+                }
 
                 // The keyboard is hidden before validation starts.
                 inputMethodManager.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
